When a handover call fails, the caller gets a bare Error whose only content is a message. A refused status arrives as its number in text, the backend's explanation is logged and dropped, and a dead connection looks the same as a 200 reply that could not be decoded. Callers should be able to tell these three cases apart by type, read the status as a number along with the reply body, and reach the underlying exception as the cause. Messages must stay exactly as they are, and the result must still be an Error, though its printed type name may change.

Both handover calls report trouble the same way: every bad outcome is folded into a Failure holding a plain Error. There are three such outcomes in each call. The reply has a status other than 200, the 200 body cannot be read or decoded, or something throws before the reply is handled. In all of them the only thing that survives is a message string.

That is thin for the code on the other side. The status branch passes result.status.value.toString(), so a caller who wants to treat 401 differently from 503 has to parse a number out of a message. The two catch branches pass ex.message, which is free text written by whichever library threw. To decide whether a failure was a status, a caller has to guess whether the message looks like a number, and nothing at all separates a decoding problem from a connection problem.

The information exists at the point where it is lost. In the status branch the body has already been read into error, but it only goes to the logger. In the catch branches the exception itself is in hand, yet only its message is taken, so its type ends in the log line and its stack trace is lost. Nothing new has to be fetched; the code just has to stop throwing away what it holds.

I want a small sealed type, HandoverError, that extends Error and has one subclass per outcome. UnexpectedStatus holds the numeric status and the body text, Unreadable holds the exception from reading or decoding a 200 body, and Incomplete holds whatever ended the call earlier. Sealing it means that code which has a HandoverError in hand can branch over it exhaustively. Both calls share the same three outcomes, so one type serves both.

Extending Error is what makes this safe to add here alone. The results are probably declared with Error as their error type in the interface too, and a subclass fits wherever that type is expected. I keep the declared types as they are: narrowing them would depend on how RailwayResult declares its type parameters, which would have to be checked first. The cost is that a caller must test for the subtype, which is acceptable for an optional detail. I am also taking Error to be the standard Kotlin one, which the nullable message argument supports.

The other obvious route is to put more into the message, for instance the status followed by the body. I reject it because the message is the only thing present callers can be reading, and somebody may well compare it with a number. It would also leave them parsing text. So each subclass hands the very same message to its parent: the status as text, or the exception's message, null included.

Take a reply of 401 whose body is the text expired. Today the caller gets Error("401") and expired appears only in the log. With the new type the message is still "401", but the value is an UnexpectedStatus with status equal to the integer 401 and body equal to expired. A 201 reply follows the same path as before, since anything but 200 counts as failure; that is why the name speaks of an unexpected status and not of a refusal.

Now take a connection that breaks with an exception whose message is null. At present that yields an Error with a null message and no cause, which tells the caller nothing. Afterwards the message is still null, but the value is an Incomplete and its cause is the exception itself. A 200 reply with the body {} that lacks a required field would similarly give an Unreadable whose cause is the decoding exception, with that exception's message unchanged.

The boundary between the last two kinds needs care in the wording. The inner catch covers both reading and decoding the body, so Unreadable must not claim to be about JSON alone. The outer catch is broader than the network: reading the body of a non-200 reply happens outside the inner try, so if that throws, the failure is an Incomplete and the status is not preserved. That is the present routing too, and I leave it alone. The outer catch also takes a coroutine cancellation if one surfaces there, and I do not change that, though its type can now at least be seen through the cause.

Two side effects deserve an honest mention. Printing the error with toString shows the new class name in place of the plain one, and a printed stack trace gains a caused-by section. Neither touches message, and the log lines keep their texts. The body becomes reachable by callers, so anyone showing an error to a user should keep choosing deliberately what to display, as the body is whatever the backend sent.

A few comments have to follow. The one in the QR code branch says that a 201 yields Failure(Error("201")) and that the body is never returned, and the one in the status call says the caller sees just the numeric code. Both become false, so they need rewriting. The overview at the top stays true, but it is the natural place to say that each Failure now names its stage.

For tests, I know of one that calls stepStatus().value() on a fresh HandoverAPI, and the success path it relies on still returns the decoded response. New cases should pin down, for each call, a non-200 reply with a body, checking the type, the integer status, the body and the unchanged message. They should also cover a 200 with malformed content and an exception thrown by the client, checking that the cause is present, and one of those should use an exception without a message so that null continues to pass through.

@@ -4,7 +4,8 @@
  * the current status; both send the authorization value and the Accept-Version header from the
  * base class. Each reads the body as text and decodes it with HttpClient.JSON_CLIENT only on 200
  * OK, so transport, status and decoding problems all reach the caller as a Failure instead of a
- * thrown exception.
+ * thrown exception. The error in such a Failure is always a HandoverError, whose subclass tells
+ * which of the three it was; its message is the status code or the message of the exception.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -25,6 +26,38 @@
 import kotlinx.serialization.decodeFromString
 import logging.Logger
 
+/**
+ * Tells apart the ways in which a handover call can fail.
+ *
+ * It is an [Error], so callers that only read the message need not know about it. Callers that
+ * want to react to the kind of failure can check for one of the subclasses.
+ */
+internal sealed class HandoverError(message: String?, cause: Throwable?) : Error(message, cause) {
+
+    /**
+     * The backend replied with a status other than 200 OK. The message is the status code as text.
+     *
+     * @property status the numeric HTTP status code of the reply
+     * @property body the text of the reply, exactly as the backend sent it; it may be empty
+     */
+    class UnexpectedStatus(
+        val status: Int,
+        val body: String
+    ) : HandoverError(status.toString(), null)
+
+    /**
+     * The backend replied with 200 OK, but the body could not be read or decoded. The message is
+     * that of the [cause].
+     */
+    class Unreadable(cause: Exception) : HandoverError(cause.message, cause)
+
+    /**
+     * The call ended with an exception before a reply could be evaluated, for example because the
+     * connection failed. The message is that of the [cause].
+     */
+    class Incomplete(cause: Exception) : HandoverError(cause.message, cause)
+}
+
 internal class HandoverAPI : BaseAPI(), IHandoverAPI {
     private val logger: Logger by LazyFactory.inject(Logger::class)
 
@@ -44,11 +77,11 @@
             }
             logger.debug { "QR Code result: $result" }
             // Any status other than 200 counts as failure, even another 2xx: a 201 reply yields
-            // Failure(Error("201")), and the body text is only logged, never returned.
+            // an UnexpectedStatus with the message "201", which also carries the body text.
             return if (result.status != HttpStatusCode.OK) {
                 val error = result.body<String>()
                 logger.error { "QR Code Error: $error" }
-                Failure(Error(result.status.value.toString()))
+                Failure(HandoverError.UnexpectedStatus(result.status.value, error))
             } else {
                 // This inner catch separates a malformed 200 body from transport errors, which
                 // fall through to the outer catch instead.
@@ -60,13 +93,14 @@
                     )
                 } catch (ex: Exception) {
                     logger.error { "QR Code Deserialization Exception: $ex" }
-                    Failure(Error(ex.message))
+                    Failure(HandoverError.Unreadable(ex))
                 }
             }
         } catch (ex: Exception) {
             logger.error { "QR Code Request Exception: $ex" }
-            // ex.message can be null, so the returned Error may carry no text.
-            return Failure(Error(ex.message))
+            // ex.message can be null, so the returned error may carry no text, but its cause is
+            // always set.
+            return Failure(HandoverError.Incomplete(ex))
         }
     }
 
@@ -82,12 +116,12 @@
                     append("Accept-Version", version)
                 }
             }
-            // This applies the same status rule as qrCode: only 200 OK is decoded, and the caller
-            // sees just the numeric code.
+            // This applies the same status rule as qrCode: only 200 OK is decoded, and for any
+            // other status the caller gets the numeric code and the body text.
             return if (result.status != HttpStatusCode.OK) {
                 val error = result.body<String>()
                 logger.error { "Handover Status Error: $error" }
-                Failure(Error(result.status.value.toString()))
+                Failure(HandoverError.UnexpectedStatus(result.status.value, error))
             } else {
                 try {
                     return Success(
@@ -97,12 +131,12 @@
                     )
                 } catch (ex: Exception) {
                     logger.error { "Handover Status Deserialization Exception: $ex" }
-                    Failure(Error(ex.message))
+                    Failure(HandoverError.Unreadable(ex))
                 }
             }
         } catch (ex: Exception) {
             logger.error { "Handover Status Exception: $ex" }
-            return Failure(Error(ex.message))
+            return Failure(HandoverError.Incomplete(ex))
         }
     }
 }
